Scrolling the admin staff list does more work per row than the roles line needs. Each bind writes the line to the holder's field piece by piece, so a person with several roles leaves partial strings behind, and the same role flags are compared more than once. Make binding a row cheaper by producing the roles line once, with no throwaway intermediate text, and by checking each flag a single time. The title must read exactly as it does today for every combination of sales, rent and complaint, including unset flags, and the stored roles value must stay the same too.

The roles line is built inside bind, which runs every time a row is shown or recycled, so its cost is paid over and over during a scroll. Today it starts by setting staffRoles to an empty string, then overwrites the field for each role that applies. Sales assigns the label directly, while rent and complaint each go through CommonUtils.concatTriple with the current field value, a space and the next label. Every step after the first makes a new string that copies all the text gathered so far, and only the last of them is wanted.

The flags are also read more often than they need to be. The complaint branch has to know whether sales and rent are both set, so it goes back through getAdminStaff() and compares the same two boxed values again. For someone with all three roles that makes five comparisons where three answers are enough. None of this is large on its own, but it sits in the one method that scrolling calls for every row, and it is easy to avoid.

I want bind to read the three flags once into plain booleans and hand them to a private helper that returns the complete line. The helper appends to one StringBuilder and converts it to a string once. When neither rent nor complaint applies there is nothing to join, so it returns the sales label or an empty string straight away and no builder is created. That matters because the present code does no concatenation for those rows either, and I don't want to make the simplest rows dearer in order to help the fuller ones.

Take a person with all three flags true, and suppose the labels are "Sales" and "Rent" and count_others with "1" gives "+1 more". At present the field goes from empty to "Sales", then "Sales Rent", then "Sales Rent +1 more", with two concatenations, the first of which is discarded. With the helper, the pieces go into one builder and the field receives "Sales Rent +1 more" in a single assignment. The title is the same text in both cases.

Now take a person with only rent set. The present lines join an empty string, a space and the label, so the field holds " Rent" and the trim turns that into "Rent" for the title. It is tempting to add a space only between roles and drop the trim. But staffRoles is a public field, and that would change what it holds after a bind. I would rather keep the leading space, and keep the existing trim for the title, so that both values stay as they are. The trim also still covers a label that is blank or has space at its ends.

Another route would be to hold on to the label strings, or the finished line, between binds. That would save the resource lookups, which my approach leaves in place: each role that applies still costs one getString call. However, the holder would then own text that depends on the current language, and I would have to reason about when it goes stale. Building the line in one pass needs no extra state and always reads the labels from the row's own context, so I accept the smaller saving.

Null flags need care. Comparing with Boolean.TRUE treats null as false, and unboxing the flags directly would throw instead, so I keep that comparison when filling the booleans. The rule that shows the count_others text in place of the complaints label when sales and rent are both set moves into the helper as it is. The null check on the sales label goes with it. I am also relying on concatTriple being a plain join of its three arguments, which its name and its use here suggest but which should be confirmed.

A few things follow from this. The import of CommonUtils has no remaining use and goes, and Context is needed for the helper's parameter. The class comment says that bind rebuilds the string in the field, and the field's comment says it is reset at the start of each bind. Neither would be true any longer, so both have to be reworded. The adapter constructs the holder with a view and a dispatcher, and that constructor is untouched.

A test should bind all eight combinations of the three flags and check both the title and staffRoles, with rent alone as the case that pins the leading space in the field and its absence in the title. It should also use null flags, and bind one holder first to a person with every role and then to one with none, expecting an empty title. That last case shows that nothing carries over now that the explicit reset is gone, because the field is always assigned a complete new value.

@@ -1,12 +1,13 @@
 /*
  * Displays one admin staff member with their name and a roles line built from the staff member's
- * isSales, isRent and isComplaint flags. bind rebuilds the roles string in the staffRoles field on
- * each call and writes the trimmed result to the title. The icon gets a fresh ActionClickListener
+ * isSales, isRent and isComplaint flags. On each call bind builds the roles string in one pass,
+ * stores it in staffRoles and writes the trimmed result to the title. The icon gets a fresh ActionClickListener
  * per bind, capturing the current item, while the row click goes through a ClickRouter set once in
  * the constructor.
  */
 package app.ui.staff;
 
+import android.content.Context;
 import android.view.View;
 
 import kotlin.text.StringsKt;
@@ -19,14 +20,13 @@
 import app.events.EventDispatcher;
 import app.property.viewholders.ClickRouter;
 import app.recycler.ItemViewHolder;
-import unnamed.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminStaffViewHolder extends ItemViewHolder {
     public static final int viewType = 0;
     public final EventDispatcher eventDispatcher;
     /**
-     * This is scratch state for bind, and it is reset at the start of each bind.
+     * The untrimmed roles line of the item bound last. Each bind replaces it as a whole.
      */
     public String staffRoles;
 
@@ -39,34 +39,36 @@
             // A new listener is created for each bind so the icon click refers to the item now
             // shown, not to one shown earlier in a recycled row.
             iconTwoTextBinding.iconView.setOnClickListener(new ActionClickListener(10, this, adminStaffViewHolder$AdminStaffListItem));
-            // The reset matters because the field lives as long as the holder does; without it,
-            // roles from an earlier item would be carried into the next one.
-            this.staffRoles = "";
-            View view = this.itemView;
             // Comparing with Boolean.TRUE treats a null flag the same as false.
-            if (Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isSales, Boolean.TRUE)) {
-                String sales = view.getContext().getString(R.string.sales);
-                Intrinsics.checkNotNullExpressionValue(sales, "getString(...)");
-                this.staffRoles = sales;
-            }
-            if (Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isRent, Boolean.TRUE)) {
-                // concatTriple is called with a single space as the middle part. The final trim
-                // removes any space left at an end, for example when sales is absent and this is
-                // the first role added.
-                this.staffRoles = CommonUtils.concatTriple(this.staffRoles, " ", view.getContext().getString(R.string.rent));
-            }
-            if (Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isComplaint, Boolean.TRUE)) {
-                // When all three flags are true, the complaint role is shown as the count_others
-                // string with "1" instead of being spelled out. The line then becomes sales, rent
-                // and that summary.
-                if (Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isSales, Boolean.TRUE) && Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isRent, Boolean.TRUE)) {
-                    this.staffRoles = CommonUtils.concatTriple(this.staffRoles, " ", view.getContext().getString(R.string.count_others, "1"));
-                } else {
-                    this.staffRoles = CommonUtils.concatTriple(this.staffRoles, " ", view.getContext().getString(R.string.complaints));
-                }
-            }
+            boolean isSales = Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isSales, Boolean.TRUE);
+            boolean isRent = Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isRent, Boolean.TRUE);
+            boolean isComplaint = Intrinsics.areEqual(adminStaffViewHolder$AdminStaffListItem.getAdminStaff().isComplaint, Boolean.TRUE);
+            this.staffRoles = buildRoles(this.itemView.getContext(), isSales, isRent, isComplaint);
             iconTwoTextBinding.titleText.setText(StringsKt.trim(this.staffRoles).toString());
         }
+    }
+
+    private static String buildRoles(Context context, boolean isSales, boolean isRent, boolean isComplaint) {
+        String sales = "";
+        if (isSales) {
+            sales = context.getString(R.string.sales);
+            Intrinsics.checkNotNullExpressionValue(sales, "getString(...)");
+        }
+        if (!isRent && !isComplaint) {
+            return sales;
+        }
+        // Rent and complaint always bring a space before them, even as the first role. The caller
+        // trims the line before showing it.
+        StringBuilder roles = new StringBuilder(sales);
+        if (isRent) {
+            roles.append(' ').append(context.getString(R.string.rent));
+        }
+        if (isComplaint) {
+            // When all three flags are true, the complaint role is shown as the count_others
+            // string with "1" instead of being spelled out.
+            roles.append(' ').append(isSales && isRent ? context.getString(R.string.count_others, "1") : context.getString(R.string.complaints));
+        }
+        return roles.toString();
     }
 
     public AdminStaffViewHolder(View view, EventDispatcher eventDispatcher) {
